Deleting a growth record on the growth file screen can remove the wrong row from the list. The screen remembers only the row position of the last delete it sent. If a second delete goes out before the first answer arrives, or the list reloads while a delete is pending, the success answer removes whatever row now sits at that position. Meanwhile the record that was really deleted can stay visible. Each delete answer should remove exactly the record that was deleted, or nothing if that record is no longer in the list.

Today `deleteRecord` stores the position it is given in `clickedPosition` and sends `growthLogic.deleteGrowthRecord(childCode, item.getGrowth_record_id())`. When message 2322 arrives, `handleMessage` toasts the response text if `msg.obj` is set and then calls `adapter.removeItem(clickedPosition)` in every case. The field comment already says it holds only the latest position, so a second delete overwrites it. The success answer carries only a `LogicResult` whose response message is shown. It probably carries nothing that identifies which record was deleted, so this screen cannot tell two answers apart.

There are two ways this goes wrong. First, overlapping deletes. Say the user deletes record A at row 3 and, before the answer, record B at row 5. Then `clickedPosition` is 5. The first success removes row 5, which is B, while A stays on screen. The second success removes row 5 again, which is now the record that used to sit at row 6 and that nobody deleted. The view ends up showing A, the one that is gone on the server, and hiding an unrelated record that still exists.

Second, a reload between the request and the answer. A pull-to-refresh, a retry or an `onResume` reload can replace the list through `pagingHelper.setData`. If the new list has one more record in front, or the deleted record is already missing from it, the stored position points at a different record. The success message then removes that row anyway. Say the user deletes record C at row 2, and a refresh lands first with a new record at the top, so C moves to row 3. The present code removes row 2, an unrelated record, and C stays visible.

So the cause is that the screen keys the removal on a position captured at request time, while the list can change under it. The fix has two parts. Deletes must not overlap, because the answers cannot be matched to requests. And the row to remove must be looked up again when the answer arrives, not trusted blindly.

For the first part I keep the record whose delete is pending in a field. While it is set, `deleteRecord` sends nothing and shows a short wait toast in the same plain Chinese style as the other toasts here. Both delete answers clear that field: 2322 on success and 2323 on failure. If 2323 did not clear it, a single failed delete would block every later delete on the screen. I considered a queue of pending records matched in answer order. But nothing here promises that answers come back in request order, and matching by order would bring back the same mismatch. Refusing the second tap is simpler and honest.

For the second part I keep `clickedPosition` as a hint and check it first. If the row at that position in `pagingHelper.getData()` is the pending record, it is used. Otherwise I scan the list for an item that is the same object or whose `getGrowth_record_id()` equals the pending record's id. I compare with `Objects.equals`, so the check works whatever type the id has and tolerates a null id. If nothing matches, the record is already gone from the current list, for example after a refresh or after a failed load set the data to null, so no row is removed.

This relies on the rows in `pagingHelper.getData()` lining up with the adapter positions that `removeItem` uses. That is probably so, since the PageLoader is built around this adapter and the present code already passes adapter positions straight to `removeItem`. It still has to be checked against the adapter. `pagingHelper` is declared without a type argument, so `getData()` comes back as a raw list. I read it as `List<?>` and test each item with `instanceof GrowthInfo.RecordInfo` before calling the getter, so an unexpected element type cannot throw.

The toast behaviour on success stays the same: shown only when `msg.obj` is not null. The 2323 failure toast text is unchanged too. Besides the corrected removal, the only change a user sees is that a second delete tap during a pending delete now shows the wait toast instead of sending a request. Callers of `deleteRecord` keep the same signature, and the position argument is still used, as the first guess. The share entry points and the adapter's call to `onRecordShare` are untouched.

The class comment says a delete remembers its row position until the result arrives. That is no longer the whole story, so I reword it to say that only one delete runs at a time and that its record is looked up again in the current list. The field comment on `clickedPosition` describes the overwrite problem. It needs to describe its new role as a hint, next to the new pending-record field. Both helpers go right after `deleteRecord`, since they exist only for it. The only new import is `java.util.Objects`.

Some edge cases. If the position passed in is out of range for the current list, for example negative or past the end after a shrink, the bounds check skips the hint and the scan takes over. If the same record appears twice, the scan removes the first match, which matches what a position lookup would have done. A delete answer that arrives when nothing is pending, which should not happen, finds no record and removes nothing instead of removing a stale row. I leave the `moreRecordView` visibility and the header values alone. Whether `removeItem` also shrinks the PageLoader's list is uncertain, and refreshing the header after a delete is a separate concern.

A test should pin down these cases. First, with two deletes tapped back to back, only one request goes out, and its success removes the first record's row. Second, a refresh that shifts the record by one row before the success answer still removes that record. Third, a refresh that drops the record leads to no removal. Fourth, after a 2323 failure a new delete is accepted and sent.

@@ -6,8 +6,8 @@
  * growthLogic.getGrowthList. The answer comes back as a handler message, and handleMessage turns
  * it into header views and list data. It clears both AppDroid flags on success and on failure.
  * Taps open add, history and share screens, each given the child code and the birth value from the
- * last loaded growthInfo; a delete remembers its row position until the delete result message
- * arrives.
+ * last loaded growthInfo; only one delete runs at a time, and its record is looked up again in the
+ * current list when the delete result message arrives.
  */
 package com.veldanix.jmb.ui.growthrecord;
 
@@ -58,6 +58,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description : 成长档案页
@@ -87,10 +88,15 @@
     private GrowthLogic growthLogic;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the latest position passed to deleteRecord, and the delete-success message
-     * removes that row; a second delete sent before the first answer arrives overwrites it.
+     * Position passed to deleteRecord for the pending delete. It is only a hint: the list may have
+     * been reloaded before the answer arrives, so the row is checked against pendingDeleteRecord.
      */
     private int clickedPosition;
+    /**
+     * Record whose delete request is in flight, or null. The delete answers carry no record id,
+     * so a second delete is refused until this one is answered.
+     */
+    private GrowthInfo.RecordInfo pendingDeleteRecord;
     /**
      * Pixel width shared by the name and age views: the display width minus 50dp, set once in
      * setupList and read in handleMessage.
@@ -354,11 +360,16 @@
                 if (msg.obj != null) {
                     showToast(((LogicResult) msg.obj).getResponseMessage());
                 }
-                // The row at clickedPosition is removed even when msg.obj is null; the toast
-                // appears only when it isn't.
-                adapter.removeItem(clickedPosition);
+                // The pending record is looked up again in the current list, even when msg.obj is
+                // null; if a reload already dropped it, no row is removed.
+                int removePosition = findPendingDeletePosition();
+                pendingDeleteRecord = null;
+                if (removePosition >= 0) {
+                    adapter.removeItem(removePosition);
+                }
                 break;
             case 2323:
+                pendingDeleteRecord = null;
                 showToast(msg.obj != null ? msg.obj.toString() : "删除数据失败");
                 break;
             default:
@@ -516,12 +527,49 @@
     }
 
     public void deleteRecord(GrowthInfo.RecordInfo item, int position) {
-        // Stored before the request is sent so that the delete-success message knows which row to
-        // remove.
+        // Only one delete may be in flight, because its answer cannot be matched to a request.
+        if (pendingDeleteRecord != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Stored before the request is sent so that the delete-success message knows which record
+        // to remove.
+        pendingDeleteRecord = item;
         clickedPosition = position;
         growthLogic.deleteGrowthRecord(childCode, item.getGrowth_record_id());
     }
 
+    /**
+     * Returns the current row of the pending delete record, trying clickedPosition first, or -1
+     * when nothing is pending or the record is no longer in the list.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDeleteRecord == null) {
+            return -1;
+        }
+        List<?> data = pagingHelper.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < data.size() && isPendingDeleteRecord(data.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPendingDeleteRecord(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDeleteRecord(Object item) {
+        if (item == pendingDeleteRecord) {
+            return true;
+        }
+        return item instanceof GrowthInfo.RecordInfo
+                && Objects.equals(((GrowthInfo.RecordInfo) item).getGrowth_record_id(), pendingDeleteRecord.getGrowth_record_id());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
